A page that prepares an upload through `initUpload` can only choose the file and the URL. The multipart request always carries the file under the field name `toongineFile` and never has any other form field, so a server that expects another field name, or needs an album id or similar value alongside the file, cannot be used. Let `initUpload` accept an optional `param` object, sent as text form fields with the file, and an optional `fileKey` string naming the file's field. Calls that pass neither must send what they send today.

`initRequest` builds the multipart POST for an upload, and two things in it are fixed. The file part is always called `toongineFile`, and the map handed to `params` is a `HashMap` created just above and never filled. The builder chain therefore already has a slot for form fields, but nothing a page supplies can reach it. The upload constants tell the same story: there are keys for `path`, `url` and `pathType`, and none for extra content.

That matters because the receiving server usually decides the shape of a multipart form. If it looks for the file under `avatar`, or wants an identifier in the same form, the page has no way to satisfy it. Putting values into the URL query might help with the second need on some servers, but it does nothing for the field name.

I want two optional entries in the `initUpload` argument. `param` is the natural name for the fields, since `request` in this same module takes its parameters under that key. For the file's field I prefer `fileKey` to something shorter like `name`, because `name` could be read as the file name, which is still derived from the path. Both go in the existing method comment, next to `pathType`, since that comment is where the argument is described.

The file path and URL reach `initRequest` through statics. I could add two more statics beside them, but I would rather pass the new values as arguments. They are needed only while the request is being built, and arguments cannot carry over from an earlier call: a second `initUpload` without `param` gets an empty map of its own. The path and URL handoff can stay as it is, so the comment about the two statics remains true.

Take an argument with `param` set to `{"albumId":"42","public":true}` and `fileKey` set to `avatar`. Under the present lines both are ignored: the file goes out as `toongineFile` and the field map is empty. With the new lines the file part is named `avatar`, and the map holds `albumId` as `"42"` and `public` as `"true"`. With neither entry, the name falls back to `toongineFile` and the map is empty, which is exactly what the builder receives now. An empty `fileKey` takes the same fallback, because a part with a blank name is of no use to anyone.

I turn each field value into a string before giving it to the builder. Multipart text fields are text anyway, and this way booleans and numbers do not depend on how the builder treats non-string objects, which I would otherwise have to check. A nested object is sent as its string form, and a null value becomes the text `null`. If `param` parses to no entries, the upload simply goes out with the file alone; a multipart form has no place for a raw string body.

The task id needs a thought. It is the MD5 of the download directory and the resolved file path, so preparing the same file twice with different fields gives the same id, and the later preparation probably takes the place of the earlier one. That already holds for the same file with two different URLs. Adding the fields to the hash would change ids for no gain to existing pages, so I leave it alone. One visible effect remains: a page that happens to send `param` or `fileKey` today, where they are ignored, will now see them used.

A test should inspect the built multipart body. It should pin down the default case, with one part named `toongineFile` and no other field; the case with both entries, with the right part name and both text values; an empty `fileKey`; and two preparations in a row where only the first has `param`, to show that nothing leaks into the second. A missing file must still give a null call, whatever the optional entries say.

@@ -71,6 +71,15 @@
     public static final String NETMODULE_UPLOADFILE_FILEPATH = "path";
     public static final String NETMODULE_UPLOADFILE_URL = "url";
     public static final String NETMODULE_UPLOADFILE_URLTYPE = "pathType";
+    /**
+     * Optional object whose entries are sent as text form fields together with the file.
+     */
+    public static final String NETMODULE_UPLOADFILE_PARAM = "param";
+    /**
+     * Optional name of the form field that carries the file.
+     */
+    public static final String NETMODULE_UPLOADFILE_FILEKEY = "fileKey";
+    private static final String UPLOAD_DEFAULT_FILEKEY = "toongineFile";
     /**
      * The pathType value meaning that path is a file name relative to the app's download directory
      * rather than a full path.
@@ -460,6 +469,8 @@
      * url :网络地址类型  必传
      * path:"" 文件路径
      * pathType:"0"    0：下载目录下的文件名
+     * param:{}        可选，随文件一起提交的表单字段
+     * fileKey:""      可选，文件对应的表单字段名，默认 toongineFile
      *
      * @param activity
      * @param data
@@ -502,7 +513,7 @@
             taskId = FileHelper.getStringMD5String(FileHelper.getFileDir() + File.separator + appInfo.appId + File.separator + "download" + uploadFilePath);
             // initRequest reads the two statics just set above, and returns null when the file
             // does not exist.
-            RequestCall requestCall = initRequest();
+            RequestCall requestCall = initRequest(getUploadFileKey(enterMap), getUploadFields(enterMap));
             if (requestCall == null) {
                 function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
             } else {
@@ -585,16 +596,33 @@
         }
     }
 
-    private RequestCall initRequest() {
+    private String getUploadFileKey(HashMap<String, Object> enterMap) {
+        String fileKey = (String) enterMap.get(NETMODULE_UPLOADFILE_FILEKEY);
+        // An absent or empty name falls back to the default field name.
+        return TextUtils.isEmpty(fileKey) ? UPLOAD_DEFAULT_FILEKEY : fileKey;
+    }
+
+    private Map<String, Object> getUploadFields(HashMap<String, Object> enterMap) {
+        Map<String, Object> fields = new HashMap<>();
+        if (enterMap.containsKey(NETMODULE_UPLOADFILE_PARAM)) {
+            HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(enterMap.get(NETMODULE_UPLOADFILE_PARAM).toString());
+            // Form fields are plain text, so numbers and booleans are sent in their string form.
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    private RequestCall initRequest(String fileKey, Map<String, Object> fields) {
         RequestCall call = null;
         File file = new File(uploadFilePath);
         if (file.exists()) {
             String fileName = FileHelper.getFileNameFormUrl(uploadFilePath);
-            Map<String, Object> params = new HashMap<>();
-            // Builds a multipart POST whose file part is named "toongineFile", with the file name
-            // taken from the path and no extra form fields.
-            call = OkHttpUtils.post().addFile("toongineFile", fileName, file).url(uploadUrl).
-                    params(params).build();
+            // Builds a multipart POST whose file part is named by fileKey, with the file name
+            // taken from the path and each entry of fields as an extra form field.
+            call = OkHttpUtils.post().addFile(fileKey, fileName, file).url(uploadUrl).
+                    params(fields).build();
         }
         return call;
     }
